The chat adapter keeps its messages in a list for display and in a map for lookup by recordId, but the two drift apart. Replacing the list leaves the lookup empty or stale. A message that arrives again with a known recordId, such as a resent message or an overlapping history page, shows up as a second row. A message cannot be taken out at all. The list and the lookup should always hold the same messages, one row per recordId. A repeated recordId should update its row in place, and callers should be able to remove a message by recordId or empty the chat.

The adapter keeps two structures: the ordered `items` list that `getCount`, `getItem` and `getView` read, and the `maps` index from recordId to item that `queryItem` reads. At present they are only loosely tied together. `setItems` swaps in the caller's list but leaves `maps` as it was. After a `setItems` call, `queryItem` can return null for a message that is on screen, or return a message that is no longer in the list. The comment above `setItems` admits this and tells the caller to put up with it.

Duplicates are the second gap. `addItem`, `addItems` and `insertItems` all append or insert into the list unconditionally and then `put` into the map. The map keeps the newest item for a recordId, but the list keeps every copy. The field comment on `maps` says so: "the list keeps both rows." In a chat this is easy to hit. A realtime push can repeat a message, and a history page loaded with `insertItems(items, 0)` can overlap what the live feed has already added. The user then sees the same message twice, and a vote on the older copy toggles an item that `queryItem` no longer returns.

The third gap is that nothing can leave the adapter. There is no way to drop a single message or to empty the chat short of building a new adapter.

I want one invariant: every item in `items` is in `maps` under its recordId, every value in `maps` is in `items`, and no recordId has two rows. All mutators should keep it. The simplest way to enforce that is a single private step that every add path goes through. I'll call it `mergeItem`. It puts the item into the map and looks at what `put` returns. If there was no earlier item under that recordId, it reports true and the caller places the new item in the list wherever it belongs. If there was one, it finds that earlier instance in the list, overwrites that slot with the new item, and reports false, so the caller does not add it again. The replacement keeps the row's position. For a chat that is the right behaviour, because an updated or resent message should not jump to a new place in the conversation.

To find the earlier instance I compare by identity, through a small private `indexOfItem` helper, rather than `items.indexOf`. `indexOf` would go through `MessageItem.equals`, which probably is not overridden, but I don't want the adapter to depend on that. What I need is the exact object the map held, and identity is exact. A linear scan is fine at chat-list sizes. If the map entry somehow isn't in the list, `mergeItem` reports true, so the item still gets added rather than lost.

`setItems` now starts from a fresh list and a cleared map and merges each incoming item in order. So `queryItem` afterwards finds exactly what is displayed, and duplicates inside the given list collapse: the last item for a recordId sits at the position of the first. One consequence is that the adapter no longer aliases the caller's list, so later changes to that list won't reach the adapter. I prefer this, because aliasing would let the caller break the invariant from outside. I'll state it in the comment. `setItems` still does not notify, and the comment keeps saying so.

`addItem` and `addItems` stay non-notifying, as their comment already says. They now append only items whose recordId is new and replace the rest in place. `addItems` handles items one at a time through `mergeItem`, so a batch that repeats a recordId internally also ends up with one row.

`insertItems` needs a little more care. It used to call `items.addAll(start, mItems)`, which throws IndexOutOfBoundsException for a bad `start` before anything changes. Now I insert item by item at a running position that starts at `start` and advances only when an item is actually inserted. A bad `start` would then fail partway through, after `mergeItem` had already touched the map. So I check `0 <= start <= size` up front and throw the same exception type before any mutation, with a message in the "Index: …, Size: …" form. A replaced item never shifts positions, because `set` does not change the size. So the newly inserted messages still form one contiguous run starting at `start`, in their original order. A duplicate within the batch finds its first copy, which is already in the list, and replaces it there. The method still calls `notifyDataSetChanged`.

The new public operations are `removeItem(String recordId)` and `clear()`. `removeItem` takes the entry out of the map. If there was none, it returns null and changes nothing. Otherwise it removes that instance from the list, notifies, and returns the removed item, so a caller can tell whether anything happened. `clear` empties both structures and notifies. Because `setItems` now copies, `clear` can no longer empty a list the caller still holds. I make both of these notify, unlike the add methods, because nobody would call them without wanting the screen to change, and that matches `insertItems`.

Some comments become false and need fixing. The file header has to say that the list and map hold the same items, one row per recordId. The `maps` field comment's "the list keeps both rows" is no longer true. The `getItemId` note says the id changes when items are inserted ahead; it now also changes when items ahead are removed, so that sentence gains "or removed".

Two examples. Start with rows A (recordId r1) and B (r2), then call `addItem` with C carrying r2. Today the list becomes A, B, C, `getCount` is 3, and `queryItem("r2")` returns C while B is still displayed. With the new lines the list is A, C, `getCount` is 2, and C sits at position 1 where B was. Second example: on the same A, B, call `insertItems` with X (r0) and Y (r1) at 0. Today the list becomes X, Y, A, B with four rows, two of them for r1. With the new lines X is inserted at 0, giving X, A, B. Y then replaces A at index 1, giving X, Y, B, three rows.

Callers keep compiling, since no public signature changes and only methods are added. The meeting chat screen calls `addItem` and then `setSelection(getCount() - 1)`. When the item replaces an existing row, the selection still goes to the last row rather than to the updated one. That is acceptable, and presumably the screen notifies elsewhere as it must today. The history screen's `addItems` simply gains deduplication. The voting path in `getView` is untouched. A replaced row is rebound on the next notify with the new item's `voted` state, and the click handler then captures the new instance.

A test should pin down several things. Each add path with a repeated recordId keeps `getCount` unchanged and puts the new instance at the old position. `insertItems` keeps new items contiguous from `start` when some of them replace rows. A `start` of -1 or of size plus one throws before the map changes. `setItems` makes `queryItem` agree with the list and no longer reflects later changes to the passed list. `removeItem` returns null for an unknown id and the removed item otherwise, and after `clear` both `getCount` and `queryItem` come back empty.

@@ -1,6 +1,8 @@
 /*
  * Backs a chat list view with MessageItem rows, keeping them both in an ordered list for display
- * and in a map keyed by recordId for lookup. Each row is inflated from one of two layouts, chosen
+ * and in a map keyed by recordId for lookup. The two always hold the same items, one row per
+ * recordId: a message arriving with a recordId already present replaces that row in place, and a
+ * message can be taken out again by its recordId. Each row is inflated from one of two layouts, chosen
  * by whether the message is from the user, and getView fills it with either text or a tappable
  * image, plus the sender's avatar, name, date and a vote icon. Tapping the vote area flips the
  * item's voted flag and reports the item to the registered OnItemClickListener. Long-pressing text
@@ -67,8 +69,8 @@
 
     private ArrayList<MessageItem> items = new ArrayList<>();
     /**
-     * Index from recordId to item, used by queryItem. A duplicate recordId overwrites the earlier
-     * entry here, while the list keeps both rows.
+     * Index from recordId to item, used by queryItem and removeItem. It holds exactly the items in
+     * the list; a duplicate recordId replaces both the entry here and the row in the list.
      */
     private HashMap<String, MessageItem> maps = new HashMap<String, MessageItem>();
 
@@ -77,28 +79,40 @@
     }
 
     /**
-     * Replaces the list without rebuilding maps and without notifying. queryItem therefore finds
-     * only items added through the add or insert methods, and the caller must refresh the view.
+     * Replaces the contents with mItems and rebuilds the recordId index to match, so queryItem
+     * finds exactly these items afterwards. The adapter copies the list, keeping the last of any
+     * items sharing a recordId at the position of the first, so later changes to mItems do not
+     * reach the adapter. It does not notify; the caller must refresh the view.
      */
     public void setItems(ArrayList<MessageItem> mItems) {
-        this.items = mItems;
-    }
-
-    /**
+        this.items = new ArrayList<>();
+        this.maps.clear();
+
+        for (MessageItem item : mItems) {
+            if (mergeItem(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Appends messages to the end. A message whose recordId is already present replaces that row
+     * where it stands instead of being appended again.
+     * <p/>
      * Neither addItem nor addItems notifies the view, so call notifyDataSetChanged afterwards for
      * the rows to appear.
      */
     public void addItem(MessageItem item) {
-        this.items.add(item);
-
-        this.maps.put(item.recordId, item);
+        if (mergeItem(item)) {
+            this.items.add(item);
+        }
     }
 
     public void addItems(ArrayList<MessageItem> mItems) {
-        this.items.addAll(mItems);
-
         for (MessageItem item : mItems) {
-            maps.put(item.recordId, item);
+            if (mergeItem(item)) {
+                this.items.add(item);
+            }
         }
     }
 
@@ -110,15 +124,55 @@
     }
 
     /**
-     * start must lie between 0 and the current size, or addAll throws IndexOutOfBoundsException.
-     * For example, start 0 puts the new messages ahead of all existing ones.
+     * start must lie between 0 and the current size, or an IndexOutOfBoundsException is thrown
+     * before anything changes. For example, start 0 puts the new messages ahead of all existing
+     * ones. A message whose recordId is already present replaces that row where it stands instead
+     * of being inserted again, so the remaining new messages stay together from start.
      */
     public void insertItems(ArrayList<MessageItem> mItems, int start) {
-        this.items.addAll(start, mItems);
-
+        if (start < 0 || start > this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + start + ", Size: " + this.items.size());
+        }
+
+        int position = start;
         for (MessageItem item : mItems) {
-            maps.put(item.recordId, item);
-        }
+            if (mergeItem(item)) {
+                this.items.add(position, item);
+                position++;
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message with the given recordId from both the list and the index and refreshes
+     * the view. Returns the removed item, or null when the recordId is unknown, in which case
+     * nothing changes.
+     */
+    public MessageItem removeItem(String recordId) {
+        MessageItem existing = this.maps.remove(recordId);
+
+        if (null == existing) {
+            return null;
+        }
+
+        int index = indexOfItem(existing);
+        if (index >= 0) {
+            this.items.remove(index);
+        }
+
+        this.notifyDataSetChanged();
+
+        return existing;
+    }
+
+    /**
+     * Removes every message from both the list and the index and refreshes the view.
+     */
+    public void clear() {
+        this.items.clear();
+        this.maps.clear();
 
         this.notifyDataSetChanged();
     }
@@ -135,8 +189,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Uses the position as the id, so an item's id changes whenever items are inserted ahead
-        // of it.
+        // Uses the position as the id, so an item's id changes whenever items are inserted or
+        // removed ahead of it.
         return i;
     }
 
@@ -270,6 +324,41 @@
         return targetView;
     }
 
+    /**
+     * Indexes item by its recordId. If another item with that recordId is already in the list,
+     * item takes its row and false is returned; otherwise true is returned and the caller must
+     * put item into the list itself.
+     */
+    private boolean mergeItem(MessageItem item) {
+        MessageItem existing = this.maps.put(item.recordId, item);
+
+        if (null == existing) {
+            return true;
+        }
+
+        int index = indexOfItem(existing);
+        if (index < 0) {
+            return true;
+        }
+
+        this.items.set(index, item);
+
+        return false;
+    }
+
+    /**
+     * Position of the given instance in the list, compared by identity, or -1 if it is absent.
+     */
+    private int indexOfItem(MessageItem target) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private View createHolderView(MessageItem item, ViewGroup viewGroup) {
         View targetView = null;
         // A null item falls through to the user's own layout.
